AdEventRunnable accepts any mode number with any target and data, and a mistake only shows once the runnable runs, far from the code that built it. A mode that nobody defined is even treated as the splash event. Make a wrong mode, a missing or wrongly typed target, or wrongly typed data fail with IllegalArgumentException and a clear message as soon as the event is created. The four existing events should also be readable by name instead of bare numbers. Current callers, which pass 0, 8, 9 and 10, must keep working unchanged, and null data must still be accepted at creation.

AdEventRunnable is one class for several unrelated events. The constructor stores mode, target and data, the last two typed as Any?, and checks nothing. The first real look at the arguments happens in run(), where each branch casts target to the class it expects. The constructor signature therefore promises far more than run() can handle, and the compiler cannot help a caller who combines the wrong values.

The cause of the problem is the distance between the mistake and the failure. These objects are built in one place and run in another: BaseAdLoader2 posts one to TaskExecutor, RewardedAdWrapper executes one there, and SplashSourceStatusListener schedules one with a delay of 30 milliseconds. When a cast fails inside run(), the stack trace probably shows only executor frames and not the code that chose the arguments. For the scheduled event it may be worse, because a scheduled executor normally keeps the exception in its future, where nobody sees it unless something reads that future.

The last branch adds a second weakness. It is a plain else, so it receives mode 10 but also every other number that has no branch. The class comment says that kinds 1 to 7 are left out, yet the code does not reject them. With a SplashSourceStatusListener as target, mode 3 passes the cast and does the work meant for mode 10. With any other target it fails with a ClassCastException about SplashSourceStatusListener, which says nothing about the real error, the mode.

I want the constructor to do the checking, because that is the only moment when the responsible caller is still on the stack. An init block can pick the expected target class and data class from mode, throw for a mode it does not know, and then test both arguments with isInstance. That test accepts subclasses, which matters because BaseAdLoader2 is generic and its instances are probably concrete loaders. All failures become IllegalArgumentException, the usual Kotlin answer to a bad argument, with a message that contains the mode, the expected type and the actual class.

I considered moving the casts themselves into the constructor and keeping the result as a ready-made action. I decide against it because the branches also read state from the target. The loader branch, for example, fetches loadListener when it runs, and that moment should not move. Splitting the class into one Runnable per event would give full compile-time safety, but it would force every caller to change at once. A check in front of the existing branches gives the early failure and leaves the order of work inside run() alone.

Null needs care, because the two arguments differ. A null target is useless in every branch, since each one casts it to a non-null type, so the constructor can refuse it. Null data is different. The splash branch casts to ATAdInfo?, which allows null, while modes 0 and 9 cast to non-null types and throw NullPointerException in run(). Refusing null data for those two modes would move that exception onto the thread that creates the event, which may be an ad callback. I therefore let null data through for all modes, and the class comment says which modes fail on it later.

Two inputs show the difference. For mode 3 with a SplashSourceStatusListener and null data, construction succeeds today and run() enters the else branch as if the mode were 10. Under the new check, the constructor throws "Unknown ad event mode: 3". For mode 9 with a RewardedAdWrapper and the Int 42 as data, construction also succeeds today, and run() fails with ClassCastException at the cast to String. With the check, the constructor reports "Mode 9 takes String data, not java.lang.Integer", and nothing reaches the executor.

The bare numbers deserve names at the same time, because the check and the branches must agree on them. I add four public constants with the values 0, 8, 9 and 10, each documented with its target and data types, and use them in both when blocks. The values have to stay, since the Java callers pass the literals. As const val members of the companion, the constants are also usable from Java as static fields, so callers can switch over whenever it suits. The splash branch then gets its own label in place of else, and run() needs no fallback because an unknown mode can no longer get that far.

One assumption should be checked before this goes in. The constructor now demands that non-null data for mode 8 is an OptAdInfo, whatever listener the loader has. The value BaseAdLoader2 passes is called adInfo and probably has that type already, but its declaration is worth a look. The class comment also has to change, since it promises a ClassCastException for mismatches, and a mismatch will now surface as IllegalArgumentException from the constructor.

A test should pin down that each of the four modes can be constructed with its proper target, both with matching data and with null data. It should also expect IllegalArgumentException for modes 3 and 11, for a null target, for a target that belongs to another mode, and for data of the wrong class. A subclass of BaseAdLoader2 as target for mode 8 is a useful extra case, because an exact class comparison would wrongly reject it. Finally, asserting the four constant values protects the callers that still pass literals.

@@ -16,8 +16,11 @@
 import com.tradplus.ads.base.bean.TPAdInfo
 
 /**
- * Runnable whose action depends on mode. target and data are cast per branch, and a mismatch
- * throws ClassCastException.
+ * Runnable whose action depends on mode, which must be one of the MODE_ constants. Each mode takes
+ * its own types of target and data. The constructor throws IllegalArgumentException for an unknown
+ * mode, for a target that is null or of the wrong type, and for data of the wrong type.
+ * Null data passes the constructor: MODE_INSTANCE_LOADED and MODE_SPLASH_ECPM allow it, while the
+ * other two modes fail on it in run() with NullPointerException.
  * Left out, as nothing builds them: kinds 1 to 7, ad-network internals copied into this class
  * (TradPlus's native, impression and VAST tracker helpers, Firebase's crash core, Maticoo's OM
  * session and player pieces, media3's audio sink, an install-ping sender), reached through scrambled
@@ -28,9 +31,50 @@
     val target: Any?,
     val data: Any?,
 ) : Runnable {
+    companion object {
+        /** TradplusRewardListener target, TPAdInfo data: passes the platform id to the owner. */
+        const val MODE_REWARD_PLATFORM_ID = 0
+
+        /** BaseAdLoader2 target, OptAdInfo data: tells the load listener that an instance loaded. */
+        const val MODE_INSTANCE_LOADED = 8
+
+        /** RewardedAdWrapper target, String data: loads the rewarded ad with that id. */
+        const val MODE_REWARDED_LOAD = 9
+
+        /** SplashSourceStatusListener target, ATAdInfo data: reports the ecpm of the splash ad. */
+        const val MODE_SPLASH_ECPM = 10
+    }
+
+    init {
+        // Checked here and not in run(), so that a wrong argument fails in the code that builds
+        // the event instead of later on an executor thread.
+        val types: Pair<Class<*>, Class<*>> = when (mode) {
+            MODE_REWARD_PLATFORM_ID ->
+                Pair(TradplusRewardListener::class.java, TPAdInfo::class.java)
+
+            MODE_INSTANCE_LOADED ->
+                Pair(BaseAdLoader2::class.java, OptAdInfo::class.java)
+
+            MODE_REWARDED_LOAD ->
+                Pair(RewardedAdWrapper::class.java, String::class.java)
+
+            MODE_SPLASH_ECPM ->
+                Pair(SplashSourceStatusListener::class.java, ATAdInfo::class.java)
+
+            else -> throw IllegalArgumentException("Unknown ad event mode: $mode")
+        }
+        val (targetType, dataType) = types
+        require(targetType.isInstance(target)) {
+            "Mode $mode takes a ${targetType.simpleName} target, not ${target?.javaClass?.name}"
+        }
+        require(data == null || dataType.isInstance(data)) {
+            "Mode $mode takes ${dataType.simpleName} data, not ${data?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_REWARD_PLATFORM_ID -> {
                 target as TradplusRewardListener
 
                 data as TPAdInfo
@@ -39,7 +83,7 @@
                 target.owner.onRealPlatformIdResolved(networkType)
             }
 
-            8 -> {
+            MODE_INSTANCE_LOADED -> {
                 target as BaseAdLoader2<*, *>
 
                 val listener = target.loadListener
@@ -53,7 +97,7 @@
                 )
             }
 
-            9 -> {
+            MODE_REWARDED_LOAD -> {
                 target as RewardedAdWrapper
 
                 data as String
@@ -68,7 +112,7 @@
                 )
             }
 
-            else -> {
+            MODE_SPLASH_ECPM -> {
                 target as SplashSourceStatusListener
 
                 val it = data as ATAdInfo?
